When a saved flight record is empty, its row in the history list can keep the number and tap behaviour of whatever record that row showed before. The user then sees a flight that does not belong there, and tapping the row or its icon acts on that other flight. A row for an empty record should show no number and report nothing when tapped, whether or not the row is reused.

Binding in getView hangs on one condition: only when flyNum is not empty does the row get its text and its click listeners. When flyNum is null or "", nothing happens to the row at all. That is harmless for a freshly inflated row, which has no listeners from an earlier bind, but a recycled row arrives as convertView with the previous record still in it. The comment above the condition promises that a recycled row reports this row's number and not the one it showed before, and an empty record is exactly where that promise breaks.

Take a row that last showed "CA1234" and is now reused for a record of "". Under the present lines the condition is false, so holder.text still reads "CA1234" and both listeners still carry "CA1234"; a tap reports a flight that is not at this position. Under the new lines the text becomes "", both listeners are gone and a tap reports nothing. For a record of "MU5678" on the same reused row, the result is the same before and after: the text is "MU5678" and the listeners are set for it.

I handle this where the row is bound, with a branch for the empty record that resets what a previous bind left behind. Dropping empty records before they reach the list is the other obvious route, but it changes the number of rows and the positions, which is more than this problem needs. Reporting the empty string to the listener is no better: the activity hands its history to setData and receives the taps, and it probably has no use for a flight without a number. I also don't want to invent a placeholder text, since that needs wording and a string resource. The reset goes into a small private method, so getView keeps reading as a choice between two states of a row.

One detail needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone would leave a row that swallows taps and may still show a pressed state. The method therefore switches clickable off on the row and the icon after clearing. Nothing has to undo that by hand: when the row is later reused for a real number, setting the listeners makes both views clickable again. The comment has to change too, because it speaks only of listeners while the text suffers from the same leftover.

A test should bind a row with "CA1234", pass it back as convertView for "" and check that the text is empty, that neither view is clickable and that performClick on either one never reaches the listener. The same check with a null record is worth having, since TextUtils.isEmpty treats both alike. A third bind of that row with "MU5678" should show the number and report it again, which pins down that the blank state does not stick.

@@ -75,9 +75,12 @@
             rootView = convertView;
             holder = (ViewHolder) rootView.getTag();
         }
-        // Both listeners are set again on every bind, because a recycled row must report this
-        // row's number and not the one it showed before.
-        if (!TextUtils.isEmpty(flyNum)) {
+        // The text and both listeners are set again on every bind, because a recycled row must
+        // show and report this row's number and not the one it showed before. A record without a
+        // number has nothing to report, so its row is cleared instead.
+        if (TextUtils.isEmpty(flyNum)) {
+            clearRow(rootView, holder);
+        } else {
             holder.text.setText(flyNum);
             // 点击整行: 选择记录 (0)
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,20 @@
         return rootView;
     }
 
+    /**
+     * Puts a row without a flight number into its blank state: it shows no text, and a tap on the
+     * row or its icon reports nothing. A recycled row loses what its previous record left there.
+     */
+    private void clearRow(View rootView, ViewHolder holder) {
+        holder.text.setText("");
+        rootView.setOnClickListener(null);
+        holder.icon.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        // The next bind with a real number makes both views clickable again.
+        rootView.setClickable(false);
+        holder.icon.setClickable(false);
+    }
+
     class ViewHolder {
         TextView text;
         ImageView icon;
